The final step of task creation ignores any devices the task already carries. When the step receives a task whose device list is filled in, for example when the user goes back and forth through the steps or reviews an existing task, every family device's switch still starts switched on, and the task is reassigned to all devices as soon as the list loads. The user has to switch off the unwanted devices again by hand. The switches should start from the task's own device selection when it has one. A task without devices should still start with every device selected.

Today the step reads the task from the "task" argument in onCreate and never looks at its device ids. When the DeviceEvent.All reply reaches onGetDevices, it adds every device's id to a fresh list and calls theTask.setDeviceids with it, guests included. The task's earlier selection is therefore thrown away before any row is drawn.

populateDevices then sets each switch's initial state with hasDevice(device.getId()). hasDevice scans the devices field, and the rows are built from that same list, so the answer is always true. The existing comment says as much: a new switch always starts checked, and only a state kept in previousChecks can override it. previousChecks only holds switches already on screen, so it helps on a reload and not on the first build. The result is that the task's own selection has no effect at all on what the user first sees.

The fix is to remember the ids the task arrived with and use them as the starting selection. I capture them once in onCreate, right after theTask is read, as a copy in a new private field. The copy matters because onGetDevices and isValid both call setDeviceids. Reading theTask.getDeviceids() later would give back my own overwritten list instead of the original choice. I only keep the ids when the list is non-empty, checked with CollectionUtils.isEmpty, which the file already uses. An empty or missing list leaves the field null, and null means "no preference".

Another option is to make populateDevices check theTask.getDeviceids() directly, since onGetDevices has just set it. That list is not stable, though. A failed isValid leaves the task with an empty id list. If the device list then reloaded, any device not already covered by previousChecks would start unchecked for no good reason. Keeping the original ids in a separate field avoids that coupling.

The decision itself goes into one private helper, isInitiallySelected(int). If there is no remembered selection, it falls back to hasDevice, so the current behaviour of "everything on" stays exactly as it is. A second helper, hasKnownInitialDevice, covers a stale selection. If none of the remembered ids belongs to a current non-guest device, the selection is treated as absent and the helper again falls back to hasDevice. Without that fallback, a task whose only device has been removed from the family would open with every switch off. The user would meet the select_at_least_one_device toast straight away, which is worse than the current default. Guests are skipped in that check because they never get a row, so a selection made only of guest ids could not show anything either.

onGetDevices uses the same helper when it builds the task's ids, so the task's data and the switches agree from the start. I rewrite its comment to cover both cases: with no remembered ids it still includes guest devices as before, and otherwise it keeps only the devices the task already named. In populateDevices the call to hasDevice becomes isInitiallySelected, and the comment there changes too. A new switch no longer always starts checked, and previousChecks still overrides whatever the helper decides. The helper needs the devices field, and onGetDevices sets that field before it calls populateDevices, so it is never null at that point. I still guard it in hasKnownInitialDevice.

Take a task that arrives with device ids [4, 7] while the family has non-guest devices 4, 7 and 9. Today all three switches start on and the task's ids become [4, 7, 9]. With the change, 4 and 7 start on, 9 starts off, and the task's ids become [4, 7]. Calling isValid without touching anything then writes [4, 7] and returns true.

Now take a task that arrives with [12] while the family has devices 4 and 7. No remembered id matches a current device, so both switches start on and the task gets [4, 7], just as today. A task with no ids behaves exactly as it does now.

The ids remembered in onCreate are boxed Integers. initialDeviceIds.contains(deviceId) boxes the int argument and compares by equals, which matches the way the switch tags are already compared. isValid and hasAssignedDevice do not change, and the host still calls isValid the same way and gets the same toast and return value for the same switch states. No import is needed because ArrayList and CollectionUtils are already imported.

A test should pin down three cases. A task carrying a subset of the devices should produce exactly that subset checked, with matching task ids after onGetDevices. A task carrying only unknown or guest ids should fall back to all devices checked. A task with no ids should keep the old all-checked behaviour. A fourth case should show that a user's toggles survive a second DeviceEvent.All through previousChecks even when they differ from the remembered selection.

@@ -100,12 +100,22 @@
      */
     private Todo theTask;
 
+    /**
+     * Copy of the device ids the task carried in its argument, taken in onCreate before
+     * onGetDevices or isValid overwrite them; null when the task named no devices, and then every
+     * device starts selected.
+     */
+    private List<Integer> initialDeviceIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             theTask = (Todo) getArguments().getSerializable("task");
+            if (theTask != null && !CollectionUtils.isEmpty(theTask.getDeviceids())) {
+                initialDeviceIds = new ArrayList<>(theTask.getDeviceids());
+            }
         }
 
 
@@ -152,10 +162,13 @@
         devices = new ArrayList<>(theEvent.theDevices);
         List<Integer> ids = new LinkedList<Integer>();
         for (Device d : devices) {
-            ids.add(d.getId());
-        }
-        // Includes guest devices too, so the task starts assigned to every device until isValid
-        // replaces the ids with the checked, non-guest ones.
+            if (isInitiallySelected(d.getId())) {
+                ids.add(d.getId());
+            }
+        }
+        // Without usable ids from the task argument this includes guest devices too, so the task
+        // starts assigned to every device until isValid replaces the ids with the checked,
+        // non-guest ones; otherwise it keeps only the devices the task already named.
         theTask.setDeviceids(ids);
         populateDevices(devices);
     }
@@ -375,9 +388,9 @@
             // The tag is the boxed Integer id; findViewWithTag compares tags with equals, so a
             // boxed int of the same value finds this switch later.
             active.setTag(device.getId());
-            // Here the list passed in is the devices field itself, so hasDevice returns true and a
-            // new switch starts checked; a state from previousChecks then overrides it.
-            active.setChecked(hasDevice(device.getId()));
+            // A new switch starts from the task's own device selection, or checked for every
+            // device when the task named none; a state from previousChecks then overrides it.
+            active.setChecked(isInitiallySelected(device.getId()));
             if (previousChecks.containsKey(device.getId())) {
                 active.setChecked(previousChecks.get(device.getId()));
             }
@@ -394,6 +407,34 @@
     private boolean hasDevice(int deviceId) {
         for (Device device : devices) {
             if (device.getId().intValue() == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a device starts selected. Without ids from the task argument, or when none of
+     * those ids belongs to a current non-guest device, every listed device starts selected;
+     * otherwise only the devices the task already named do.
+     */
+    private boolean isInitiallySelected(int deviceId) {
+        if (!hasKnownInitialDevice()) {
+            return hasDevice(deviceId);
+        }
+        return initialDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Returns true if one of the ids from the task argument matches a non-guest device in the
+     * devices field, so that the task's own selection can show at least one checked switch.
+     */
+    private boolean hasKnownInitialDevice() {
+        if (CollectionUtils.isEmpty(initialDeviceIds) || devices == null) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (!device.isGuest() && initialDeviceIds.contains(device.getId())) {
                 return true;
             }
         }
